When the leaderboard comes back with no entries, the UI state is marked as empty but still carries the previous top three, the remaining entries, the user's rank row and any old error. An empty result should leave none of these behind, so the screen never contradicts itself.

When response.entries is empty, updateStateWithResponse copies the current state and names only isLoading, isRefreshing and isEmpty. Since copy keeps every field it is not given, whatever an earlier response put into topThreeEntries, remainingEntries and userRankEntry survives, and so does error. The state then says the board is empty while still holding a board. The comment above the branch even describes this, but it is a gap rather than something a consumer could want.

Take a state holding 20 entries, three in topThreeEntries and 17 in remainingEntries, followed by a response with an empty list. Today the result is isEmpty = true with those 3 and 17 entries and the old rank row still present. Afterwards it is isEmpty = true with two empty lists and a null userRankEntry. On a brand new state, where there is nothing to leave behind, the outcome is the same both ways. If error held "Failed to fetch leaderboard" and an empty response is then processed, the message stays today and becomes null afterwards, which is right because an empty answer is still a valid answer.

I could leave the state alone and have the UI check isEmpty before anything else, but LeaderboardItemContent takes the whole LeaderboardUiState, and each reader would have to remember that rule. Building a fresh LeaderboardUiState would also work, yet it would drop selectedEntry, which is the user's own choice and not part of the response. Naming the stale fields in the existing copy is narrower and leaves the selection alone.

The description of userRankEntry has to change too, since it can now return to null after having been set. Anything that reads it probably copes with null already, because that is how it starts, but that is worth checking. A test should process a populated response and then an empty one, asserting both lists, the rank row, error and isEmpty, and that selectedEntry is kept.

@@ -194,12 +194,17 @@
      */
     private fun updateStateWithResponse(response: LeaderboardResponse) {
         try {
-            // An empty list sets isEmpty but leaves earlier topThreeEntries, remainingEntries,
-            // userRankEntry and error unchanged.
+            // An empty list is a valid answer: it sets isEmpty and drops everything an earlier
+            // response or failure left behind, so the state never claims to be empty while still
+            // holding entries. Only selectedEntry is kept, as it is the user's own choice.
             if (response.entries.isEmpty()) {
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     isRefreshing = false,
+                    topThreeEntries = emptyList(),
+                    remainingEntries = emptyList(),
+                    userRankEntry = null,
+                    error = null,
                     isEmpty = true
                 )
                 return
@@ -316,7 +321,9 @@
 
     /**
      * isLoading marks a first load with no cache and isRefreshing a user-started refresh;
-     * userRankEntry stays null until a non-empty response has been processed.
+     * userRankEntry is null until a non-empty response has been processed, and becomes null again
+     * after an empty one. isEmpty marks a response without entries, in which case both entry lists
+     * are empty as well.
      */
     data class LeaderboardUiState(
         val isLoading: Boolean = false,
